In the chat text adapter, the sent and received rows each carry their own copy of the code that fills in the message text and fixes its size at 16dp. Binding also has to check which kind of row it was given, only to make the same call either way. A change to how the bubble text looks must therefore be made twice, and the two sides can drift apart. Keep the shared text handling in one place, leaving each row only what is its own. What the rows show and how the adapter is constructed must stay the same.

The two holders, `SendTextViewHolder` and `ReceiveTextViewHolder`, are mostly the same class. Each looks up a `content` TextView, each has a `bindData(position)` that reads `dataList[position]`, each assigns `content.text`, and each ends with an identical `setTextSize` call using `COMPLEX_UNIT_PX` and `R.dimen.dp_16`. The real differences are small. The send side loads its avatar through `AvatarLoader` and hides `progress` and `read`, while the receive side sets a background resource and hides `time`.

The duplication leaks into `onBindViewHolder` too. The adapter is typed to plain `RecyclerView.ViewHolder`, which has no `bindData`, so the method tests the holder's class and then calls `holder.bindData(position)` in both branches. The test decides nothing; it is there only because the two classes share no type that declares the method. Even the comment on the receive side admits the repetition, saying the text size is fixed the same way as on the send side.

I want a common abstract holder, `ChatTextViewHolder`, that owns the content view, the item lookup, the text and the text size. The only thing it needs to know per row is which view id holds the text, so it takes that as a constructor argument marked `@IdRes`. That needs one new import beside the existing `LayoutRes`. Everything else that differs goes into a protected abstract `bindItem`, which receives the item already read from the list.

A lighter option is a private helper that sets the text and size on a given TextView, called from both holders. It would remove the repeated `setTextSize` line but leave the two `content` fields, the two list lookups and the pointless type test. Folding both rows into a single holder is the other extreme, and it would need branches for the avatar, the progress bar, the read marker and the timestamp. A base class with one hook matches the shape of the code better than either.

With that type in place, the adapter can be declared over `ChatTextAdapter.ChatTextViewHolder`. `onCreateViewHolder` then returns that type, and `onBindViewHolder` shrinks to a single `holder.bindData(position)`. This is a visible narrowing: code passing some foreign `RecyclerView.ViewHolder` directly to `onBindViewHolder` compiles today and is silently ignored, and it would no longer compile. RecyclerView only hands back holders the adapter created, so normal use is untouched. The font size settings screen builds the adapter with `ChatTextAdapter(sizeItems)`, and that constructor keeps its single parameter.

Both concrete holders stay inner classes with the same names and the same one-argument constructor, and `bindData(position)` remains callable on either through inheritance. The base has to be an inner class as well, because it reads `dataList` from the adapter. It also has to be public, since it now appears in the adapter's public supertype and method signatures.

Initialisation order deserves a look when a view lookup moves into a superclass. The base constructor only runs `findViewById` with the id it was passed and never calls `bindItem`, so the hook cannot run before a subclass has set up its `avatar`, `progress`, `read` or `time` fields. `bindItem` is reached only through `bindData`, once the holder is fully built.

Take an item at position 0 with type 2, content "Hello" and a null gender. Today the holder test picks the send branch, the loader gets the header URL and a null gender, the text becomes "Hello", the progress bar and read marker go to `GONE`, and the size is set from `dp_16`. Under the new code `bindData(0)` reads the same item, `bindItem` makes the same loader call with null and hides the same two views, and the base then sets "Hello" and the same size. For a received item with content "Hi", the background still comes from `headerIcon`, `time` is still hidden, and the text and size again come from the base.

The one internal shift is order: the row's own views are now hidden before the text is assigned rather than after. These are all plain property writes on separate views within one bind call, so the row ends up in the same state. The getDimension comment moves with the line it explains, and the receive comment loses its remark about the text size because that holder no longer sets it. The hiding stays on every bind, which matters for recycled rows.

A test should bind one item of type 2 and one of type 1 and check the text, the pixel size against `dp_16`, and the hidden views on each row. It is also worth binding the same holder to a second position with different content, to pin down that the item is looked up on each bind and not kept from the first one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.calnovan.hio.ui.setting
 
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -20,20 +21,17 @@
 import com.calnovan.hio.widget.AvatarItem
 
 class ChatTextAdapter(val dataList: MutableList<ChatTextSizeChangeVO>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ChatTextAdapter.ChatTextViewHolder>() {
 
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int = dataList[position].type.toInt()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReceiveTextViewHolder -> holder.bindData(position)
-            is SendTextViewHolder -> holder.bindData(position)
-        }
+    override fun onBindViewHolder(holder: ChatTextViewHolder, position: Int) {
+        holder.bindData(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTextViewHolder =
             when (viewType) {
                 // Type 2 selects the send layout, and every other value, such as 1 or 0, falls
                 // through to the receive layout, so an unexpected type still renders as received
@@ -47,50 +45,56 @@
     private fun inflateItemView(group: ViewGroup, @LayoutRes layout: Int): View =
             LayoutInflater.from(group.context).inflate(layout, group, false)
 
-    inner class SendTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Fills in the message text, which both kinds of row share, and leaves the rest to bindItem.
+    abstract inner class ChatTextViewHolder(itemView: View, @IdRes contentId: Int) :
+            RecyclerView.ViewHolder(itemView) {
+        private val content: TextView = itemView.findViewById(contentId)
+
+        fun bindData(position: Int) {
+            val item = dataList[position]
+            bindItem(item)
+            content.text = item.content
+            // getDimension already returns pixels for the current density, so the size is set in
+            // PX units. This keeps the text at that value instead of scaling it a second time.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dp_16))
+        }
+
+        protected abstract fun bindItem(item: ChatTextSizeChangeVO)
+    }
+
+    inner class SendTextViewHolder(itemView: View) :
+            ChatTextViewHolder(itemView, R.id.mContentSendTextView) {
         private val avatar: AvatarItem = itemView.findViewById(R.id.mAvatarSendTextView)
-        private val content: TextView = itemView.findViewById(R.id.mContentSendTextView)
         private val progress: ProgressBar = itemView.findViewById(R.id.mProgressSendTextView)
         private val read: TextView = itemView.findViewById(R.id.mReadSendTextView)
 
-        fun bindData(position: Int) {
-            dataList[position].let {
-                // The avatar is loaded from the item's URL and gender, and a null gender is passed
-                // on as null.
-                AvatarLoader.loadDefaultAvatar(
-                        itemView.context,
-                        avatar,
-                        it.headerUrl,
-                        it.gender?.toInt()
-                )
-                content.text = it.content
-            }
+        override fun bindItem(item: ChatTextSizeChangeVO) {
+            // The avatar is loaded from the item's URL and gender, and a null gender is passed
+            // on as null.
+            AvatarLoader.loadDefaultAvatar(
+                    itemView.context,
+                    avatar,
+                    item.headerUrl,
+                    item.gender?.toInt()
+            )
             // The progress bar and the read marker are hidden on every bind, so a recycled row
             // never shows them.
             progress.visibility = View.GONE
             read.visibility = View.GONE
-            // getDimension already returns pixels for the current density, so the size is set in
-            // PX units. This keeps the text at that value instead of scaling it a second time.
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dp_16))
         }
     }
 
-    inner class ReceiveTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ReceiveTextViewHolder(itemView: View) :
+            ChatTextViewHolder(itemView, R.id.mContentReceiveTextView) {
         private val avatar: AvatarItem = itemView.findViewById(R.id.mAvatarReceiveTextView)
-        private val content: TextView = itemView.findViewById(R.id.mContentReceiveTextView)
         private val time: TextView = itemView.findViewById(R.id.mTimeReceiveTextView)
 
-        fun bindData(position: Int) {
-            dataList[position].let {
-                // Unlike the send side, the received avatar is set as a background drawable from
-                // headerIcon rather than loaded from a URL.
-                avatar.setBackgroundResource(it.headerIcon)
-                content.text = it.content
-            }
-            // The timestamp is hidden on every bind, and the text size is fixed the same way as on
-            // the send side.
+        override fun bindItem(item: ChatTextSizeChangeVO) {
+            // Unlike the send side, the received avatar is set as a background drawable from
+            // headerIcon rather than loaded from a URL.
+            avatar.setBackgroundResource(item.headerIcon)
+            // The timestamp is hidden on every bind.
             time.visibility = View.GONE
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dp_16))
         }
     }
 }
